When the server sends an explicit JSON null for a text value in a comment or a reply, such as a nickname, avatar, content, guild name or reply target name, the parsed object ends up holding the four-letter word "null". A null entry in a comment's image list likewise becomes an image address reading "null". Users can then see that word on screen, and image loading is given a useless address. A null text value should read as empty, just like a missing one, and null image entries should be left out, with an image list of only nulls treated like an empty one.

The comment and reply parsers read every text value with optString and store the result directly. That works for a key that is absent, because optString falls back to an empty string. It does not work for a key that is present with a JSON null. The org.json that ships with Android represents that as the JSONObject.NULL object, and optString turns any non-string value into text, so the field receives the word "null".

The affected fields are ones where a null is easy to imagine. A user without a guild may well come back with guild_name set to null, and a reply aimed at nobody in particular probably has no reply_target_name. Whether the server does this today still has to be checked, but the parser should not depend on it. Screens that test for an empty string would let the word through, and no later code can tell it from a user who really chose "null" as a nickname.

Take a list entry with nick_name "Ann", avatar_url null and guild_name null. Under the present lines title is "Ann", while content and coverUrl are both the string "null". With the new lines title is still "Ann", and content and coverUrl are both empty strings, which is exactly what the same entry gives if those two keys are left out altogether.

The decision belongs where the JSON is read, because only there is the difference between NULL and a string still known. A small private helper asks isNull for the key and returns an empty string, and otherwise hands over to optString as before. isNull is also true for a missing key, so the helper covers both cases with one answer, and that answer matches today's result for a missing key.

I considered comparing the result of optString with "null" and rejected it, since it would erase a nickname or a comment that genuinely consists of that word. Passing a default as the second argument of optString does not help either: on Android the default applies only when the key is absent, not when it holds NULL. Storing a Java null would be arguably more faithful, but readers of these fields never receive one from optString now, so it would trade an odd word for a possible crash.

Images need a different treatment from the named fields. An empty string in the list would still be an entry, and whatever displays the images would probably reserve a slot for it and try to load nothing. A null element carries no picture, so the sensible result is to skip it and keep the remaining addresses in their order. For an array holding "a.jpg" and null, the present loop returns two elements, "a.jpg" and "null"; the new loop returns only "a.jpg".

Skipping raises the question of an array that holds nothing but nulls. The method already promises null rather than an empty list when there is nothing to return, and its readers have to work with that. So I create the list only when the first usable element turns up. An array with a single null, which today gives a list containing "null", then gives null, as do a missing array and an empty one. An element that is an actual empty string is still copied, because that is a value the server chose to send and not part of this problem.

The numeric fields need nothing. Reads such as optInt for floor or reply_target_id cannot convert NULL to a number and fall back to 0, the same as for an absent key. The create_time value goes through JsonUtils, which I leave alone. In the replies, userName, content and parentContent move to the helper while parentId stays as it is, and the comments above the methods have to state the new rule, since the one on the image method says that every element is copied.

Signatures and visibility do not move, so CommentListCallback, CommentDetailCallback and ReplyListCallback go on calling these methods as they do now. The detail callback fills its images and comments through the same two helpers, so it gains the correction for those parts too. The one thing a caller can notice beyond cleaner text is that an image list may be shorter than the array that was sent, or null where it used to hold only the word.

Tests should pin down a comment and a reply with each text key null, with the key missing, and with the literal string "null", which has to survive unchanged. For images they should cover a null between two addresses, checking order, and an array of only nulls, checking for a null result. They should run against Android's org.json behaviour, because some other releases of the library already return the default for a null and would let the old code pass.

@@ -56,7 +56,8 @@
     /**
      * Builds one TopicInfo per entry of the list array, storing the fields in the TopicInfo slots
      * assigned below. A missing or empty array yields an empty list, never null, and entry order
-     * is preserved.
+     * is preserved. A text field that the server sends as JSON null is stored as an empty string,
+     * the same as a missing one.
      */
     List parseComments(JSONObject map) {
         JSONArray array = map.optJSONArray("list");
@@ -75,12 +76,14 @@
                 // Readers of these objects must use the same pairing.
                 dd.pageNum = data.optInt("floor");
                 dd.categoryId = data.optInt("user_id");
-                dd.title = data.optString("nick_name");
-                dd.content = data.optString("avatar_url");
+                // Text goes through optText, because optString would turn a JSON null into the
+                // word "null".
+                dd.title = optText(data, "nick_name");
+                dd.content = optText(data, "avatar_url");
                 dd.topicId = data.optLong("comment_id");
-                dd.author = data.optString("content");
+                dd.author = optText(data, "content");
                 dd.createTime = JsonUtils.getLong(data, "create_time");
-                dd.coverUrl = data.optString("guild_name");
+                dd.coverUrl = optText(data, "guild_name");
                 // pinned is true only for values greater than 0, so 0, a negative number or a
                 // missing key all leave it false.
                 dd.pinned = data.optInt("is_top") > 0;
@@ -98,18 +101,24 @@
     }
 
     /**
-     * Copies each element of the array as a string, in order. A missing or empty array returns
-     * null rather than an empty list.
+     * Copies the elements of the array as strings, in order, leaving out those that are JSON
+     * null. An array that is missing, empty or made up only of JSON nulls returns null rather
+     * than an empty list.
      */
     List parseImages(JSONArray array) {
         List list = null;
-        if (array != null && array.length() != 0) {
+        if (array != null) {
             int num = array.length();
-            if (num > 0) {
-                list = new ArrayList(num);
-                for (int it = 0; it < num; it++) {
-                    list.add(array.optString(it));
+            for (int it = 0; it < num; it++) {
+                // optString would return the word "null" here, which is no image address.
+                if (array.isNull(it)) {
+                    continue;
                 }
+                // Created on the first usable element, so that an array of nulls stays null.
+                if (list == null) {
+                    list = new ArrayList(num);
+                }
+                list.add(array.optString(it));
             }
         }
         return list;
@@ -186,8 +195,20 @@
     }
 
     /**
+     * Reads a text field of a server object. A missing key and a JSON null both give an empty
+     * string, while a real string is returned as it is, even if it spells "null".
+     */
+    private static String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
+    /**
      * Builds one CommentReply per entry. reply_target_id fills parentId and reply_target_name
-     * fills parentContent. A missing or empty array returns null, not an empty list.
+     * fills parentContent. A missing or empty array returns null, not an empty list. A text field
+     * sent as JSON null is stored as an empty string.
      */
     final List parseReplies(JSONArray arr) {
         List list;
@@ -199,10 +220,10 @@
                 CommentReply reply = new CommentReply();
                 reply.replyId = data.optLong("reply_id");
                 reply.userId = data.optInt("user_id");
-                reply.userName = data.optString("nick_name");
-                reply.content = data.optString("content");
+                reply.userName = optText(data, "nick_name");
+                reply.content = optText(data, "content");
                 reply.parentId = data.optInt("reply_target_id");
-                reply.parentContent = data.optString("reply_target_name");
+                reply.parentContent = optText(data, "reply_target_name");
                 list.add(reply);
             }
         } else {
